Starting a second camera move on the sphere while the first is still running leaves the first one unfinished. If the first move came from a long press, its temporary marker stays on the sphere and no add-point request follows. A second long press also loses track of the previous temporary marker, so that marker can no longer be removed. Only the newest long press should show a temporary marker and lead to a request, and a long press whose move is interrupted should clean up its marker. Uninterrupted moves must behave as they do today.

The weak point is how `animateToVector` treats a move that never gets to report its end. It takes an `endAction` and a `fallbackAction`, and both are reachable only from `onAnimationEnd` of the listener it installs. Each call installs a new listener through `setAnimationListener`, and nothing tells the earlier caller that its listener has been replaced. Assuming the viewer holds one listener, which the method name suggests, the earlier move then runs neither action.

For `animateToSlidePoint` that is tolerable, because it passes no fallback and has nothing to clean up. For a long press it is not. Its fallback is `onAddSlidePointFinished`, the call that takes the temporary marker off the sphere. If the user long-presses and then starts a move to an existing slide point, the marker stays where it is, and no `AddPointRequested` goes out that would lead to its removal.

The second cause is in `onLongPressed`. It assigns a new `Point` to `tempSlidePoint` without looking at the old value. That field is the only reference `onAddSlidePointFinished` uses when it calls `removePoint`, so once it is overwritten, the earlier marker has no route off the viewer.

Take a press at vector (1.0, 0.0, 0.0), call it A, followed by a press at (0.0, 0.0, 1.0), call it B, while A's camera move is running. Today A's marker is added, then B's marker is added and the field points at B. If A's move ends during B's 200 ms wait, a request for (1.0, 0.0, 0.0) is emitted although B is the newer press, and a later `onAddSlidePointFinished` removes only B's marker. With the new behaviour, A's marker is removed before B's is added, A's end emits nothing, and the only request carries (0.0, 0.0, 1.0).

The first part of the solution makes every move settle exactly once. I keep a nullable `abandonCurrentMove` lambda on the fragment, and `animateToVector` invokes it before setting up the next move. The lambda marks its own move as no longer pending and runs that move's fallback. `onAnimationEnd` returns early when the move is not pending, so a late end event from an interrupted move cannot run a second action. With press A interrupted by a move to a slide point, A's marker now disappears and the slide point's `endAction` still runs at its own end.

I considered putting the fallback in `onAnimationCancel` instead. That would change what a genuine cancel does, since Android calls `onAnimationEnd` after a cancel and today's code treats that as a normal end. It could also backfire if the viewer forwards the old animation's cancel to the new listener, because the new move would then be given up at once. Abandoning the old move explicitly when the next one starts depends on neither detail.

The long press needs its own check as well, because the fallback of A may run after B has placed its marker. Calling `onAddSlidePointFinished` unconditionally at that moment would remove B's marker. `isLatestPress` compares `tempSlidePoint` with the marker captured by that press, by identity, since both markers carry `TEMP_POINT_ID`. It guards the delayed start, the request and the fallback. It also returns true when the field is null, so a press whose marker has merely been removed from elsewhere still sends its request as it does now.

Order matters in two places. The old marker has to be removed before the new one is added, because the two share an id and the viewer may well look points up by it. In the resumed branch of `onAnimationEnd`, the listener is now cleared before `endAction` runs. Today it is cleared afterwards, so an `endAction` that starts another move synchronously has its fresh listener wiped, and that second move never reports its end.

Several things stay put. The 200 ms delay is the same, the choice between `endAction` and `fallbackAction` still depends on `isResumed`, and the non-resumed branch still does not clear the viewer's listener. One point remains to be checked in the viewer: if starting a new animation sends the old one's end event to the newly installed listener, the new move would settle too early. That risk exists today and is neither fixed nor made worse here.

Tests should pin down the overlaps with a viewer double that lets the test fire the end event by hand. Two long presses should leave one temporary marker and produce one request with the second position. A long press interrupted by `animateToSlidePoint` should remove its marker and emit no request, even if its old listener is called afterwards. An uninterrupted press should still emit exactly one request, and an `endAction` that starts another move should see that second move complete.

@@ -47,6 +47,9 @@
     // it from the viewer.
     private var tempSlidePoint: Point? = null
 
+    // Gives up the camera move in progress and runs its fallback; null while no move is running.
+    private var abandonCurrentMove: (() -> Unit)? = null
+
     // Filled from each SphereContent and never cleared here, so renewPoints can reuse bitmaps on
     // later ContentUpdated models. Keyed by transition id, since a reload brings new instances.
     private val transitionsBitmaps: HashMap<String, Bitmap> = HashMap()
@@ -77,8 +80,8 @@
         return resources.getDimensionPixelSize(R.dimen.slide_transition_thumb_sphere)
     }
 
-    // No fallback is passed, so if the fragment is not resumed when the animation ends, endAction
-    // does not run.
+    // No fallback is passed, so if the fragment is not resumed when the animation ends, or another
+    // move starts before that, endAction does not run and nothing replaces it.
     override fun animateToSlidePoint(slidePoint: SlidePoint, endAction: () -> Unit) {
         animateToVector(slidePoint.getVector3D(), endAction)
     }
@@ -246,9 +249,13 @@
 
             // A null result means the touch did not map onto the sphere, and nothing is added.
             if (point != null) {
+                // Only the newest press keeps a marker. The old one goes first, since both share
+                // TEMP_POINT_ID.
+                onAddSlidePointFinished()
+
                 // The marker takes an inverted copy, leaving point unchanged for centerTo and for
                 // the PointVector sent with the request.
-                tempSlidePoint = Point(
+                val tempPoint = Point(
                     TEMP_POINT_ID,
                     getTempPointBitmap(checkNotNull(context)),
                     point.copy().apply { invertYZ() },
@@ -256,50 +263,69 @@
                     Point.Size.SMALL
                 )
 
-                sphereViewer.addPoint(tempSlidePoint!!)
+                tempSlidePoint = tempPoint
+                sphereViewer.addPoint(tempPoint)
+
+                // False once a newer press has placed its own marker; a marker that was merely
+                // removed does not count as replaced.
+                fun isLatestPress() = tempSlidePoint == null || tempSlidePoint === tempPoint
 
                 val position = PointVector(point.x, point.y, point.z)
                 // Waits 200 ms after showing the marker before moving the camera; if the fragment
-                // is not resumed when the move ends, the marker is removed instead of requesting a
-                // point.
+                // is not resumed when the move ends, or another move interrupts it, the marker is
+                // removed instead of requesting a point.
                 view.postDelayed({
-                    animateToVector(point, {
-                            viewActions.accept(
-                                SlideViewAction.AddPointRequested(
-                                    position
-                                )
-                            )
+                    if (isLatestPress()) {
+                        animateToVector(point, {
+                            if (isLatestPress()) {
+                                viewActions.accept(SlideViewAction.AddPointRequested(position))
+                            }
                         }) {
-                        onAddSlidePointFinished()
+                            if (isLatestPress()) onAddSlidePointFinished()
+                        }
                     }
                 }, 200)
             }
         }
     }
 
-    // Runs as the fallback from onLongPressed as well; with no temporary marker it leaves the
-    // viewer untouched.
+    // Also runs from onLongPressed, before a new marker is placed and as the fallback; with no
+    // temporary marker it leaves the viewer untouched.
     override fun onAddSlidePointFinished() {
         tempSlidePoint?.let { sphereViewer?.removePoint(it) }
         tempSlidePoint = null
     }
 
     // When the move ends, endAction runs only if the fragment is resumed, otherwise fallbackAction
-    // runs; only the resumed branch clears the listener.
+    // runs; only the resumed branch clears the listener. A move interrupted by a newer one runs
+    // its fallbackAction as soon as the newer one starts.
     private fun animateToVector(
         point: Vector3d,
         endAction: () -> Unit,
         fallbackAction: () -> Unit = {}
     ) {
+        abandonCurrentMove?.invoke()
+
+        var isPending = true
+        abandonCurrentMove = {
+            isPending = false
+            fallbackAction()
+        }
         sphereViewer.setAnimationListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
+                // An abandoned move has already run its fallback, so its late end is ignored.
+                if (!isPending) return
+                isPending = false
+                abandonCurrentMove = null
+
                 if (!isResumed) {
                     fallbackAction()
                 } else {
+                    // Cleared first, so that a move started by endAction keeps its own listener.
+                    sphereViewer.setAnimationListener(null)
                     endAction()
-                    sphereViewer.setAnimationListener(null)
                 }
             }
 
